Every screen that receives a result code has to know the raw numbers itself. A check written as "equals ESuccess" silently treats a success from cache (100) as a failure. Nothing says which codes are network trouble, format problems, group errors or the -30 to -39 block. The codes are documented as falling into ranges, but those ranges exist only in a comment. I want one shared place that says whether a code means success and which broad group it belongs to, so callers stop repeating and misreading the ranges. The codes themselves must not change.

Today IMCommon has only two things in it. TResult is a flat list of int constants, and five listener interfaces pass those ints around as dwResult. The TResult comment already describes the structure. Zero and 100 are both success, and small positives are network and format conditions. Negatives sit in three bands, around -1 to -17, -20 to -26 and -30 to -39. That structure is never expressed in code, so each listener implementation has to rebuild it by comparing against constants.

The sharpest case is success. Both ESuccess (0) and ESuccessCache (100) mean the request worked, but a handler written as a plain equality against ESuccess sees 100 as a failure. Many classes implement OnUpdateDataFinish, OnRequestFinish and OnLogin with a Result parameter, so this comparison is probably written out many times. Take a finish callback that gets 100 after loading from cache. It shows an error today if it compares against ESuccess alone. With a shared success test, the same 100 counts as success.

I want to put the knowledge next to the constants. IMCommon gets a small ResultKind enum and a static Classify(int) that maps a code to a kind. IsSuccess and IsFromCache are built on top of it. The kinds follow the documented layout. Success is 0 and 100, Network is ENetDisconnect and ENetTimeout, and Format is 5 to 7. Condition covers the other named positives: EPartialContent, ENothing and ENotSupportOffline. GeneralError is the band from EUnknownError down to ENoPowerCourse, and GroupError runs from EJoinGroupError down to EGroupInexistence. ActivityError is the band from ETimeNotStart down to EGetAddStarError. Anything else is Unknown.

I thought about putting the helpers inside TResult itself, since that is where the constants live. But TResult is declared as a non-static inner class, and such a class cannot declare static methods on the Java levels an Android project like this probably targets. Making TResult static would fix that, but it changes a declaration other code may depend on, and the task doesn't need it. Static members on IMCommon can read TResult.ESuccess and the rest as compile-time constants with no instance. So TResult stays exactly as it is, and callers keep reading IMCommon.TResult.ESuccess.

Another option is to spell each band as a list of the exact named values. I prefer range checks written with the named constants as bounds. The comment calls the bands groups, and a code inside a band that has no name yet, such as -25 or -2, most likely belongs to the same family as its neighbours. So Classify(-25) gives GroupError and Classify(-2) gives GeneralError. A value outside every band, like 9 or -18, gives Unknown rather than being forced into a group. The bounds are inclusive and compare in the right direction for negatives. For GroupError that means at most EJoinGroupError (-20) and at least EGroupInexistence (-26).

The order of the tests does not matter even for Success, because no other band contains 0 or 100 and Unknown is returned only after every test, so 100 never falls through to Unknown. The other bands don't overlap, so their order is free. IsFromCache checks exactly ESuccessCache, because a caller may want to show a "cached" hint while still treating the result as a success.

Nothing that callers pass today changes. The listener signatures stay the same, the constants keep their values, and no stored or server-side meaning moves. The new members only add to the class. The comments need updating, though. The file header should say the class now also sorts codes into groups. The TResult comment should point readers to Classify instead of leaving the ranges as prose only. The IMUpdateDataListener comment should say that the OnUpdateDataFinish value is a TResult code and that IsSuccess accepts both successes. IMSimpleResultListener has no comment at all, and it gets one saying the same about OnRequestFinish.

I am deliberately not switching any existing handler over in this change. Those classes live elsewhere, and moving them to IsSuccess is follow-up work once the helper exists. The login listener's second int is used by callers as a new-version flag and the rating listener's parameters are named inconsistently by callers, so I leave their comments alone rather than guess.

A test should pin down the edges of each band. 0 and 100 give Success and -1 and -17 give GeneralError. -20 and -26 give GroupError, and -30 and -39 give ActivityError. 5 and 7 give Format, and 3, 4 and 8 give Condition. Just outside the bands, -18, -19, -27, -40, 9 and 99 give Unknown. IsFromCache should be true only for 100, and IsSuccess should be true for both 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared result codes and listener interfaces used by the native wrappers in this
  * package. TResult holds int result codes. The interfaces are what the wrappers' main-thread
- * Handlers call, passing results as ints such as dwResult.
+ * Handlers call, passing results as ints such as dwResult. IMCommon also sorts those ints into
+ * broad kinds, so callers can ask whether a code is a success without listing every constant.
  */
 package com.soldenor.mlplayer.business;
 
@@ -11,7 +12,8 @@
      * Zero is success and 100 is success from cache. Small positive values name network and format
      * conditions. Negatives name errors, grouped around -1 to -17, -20 to -26 and -30 to -39.
      * TResult is a non-static inner class, but its compile-time constants are still read as
-     * IMCommon.TResult.ESuccess and so on.
+     * IMCommon.TResult.ESuccess and so on. The ranges above are applied by IMCommon.Classify, and
+     * IMCommon.IsSuccess accepts both ESuccess and ESuccessCache.
      */
     public class TResult {
 		public static final int ENetDisconnect = 1;
@@ -52,14 +54,63 @@
     }
 
     /**
+     * Broad kinds of TResult codes, following the ranges described on TResult.
+     */
+    public static enum ResultKind {
+        Success, Network, Format, Condition, GeneralError, GroupError, ActivityError, Unknown
+    }
+
+    /**
+     * Returns the kind of a result code. Bands are matched by range, so an unnamed code inside a
+     * band takes that band's kind; codes outside every band are Unknown.
+     */
+    public static ResultKind Classify(int dwResult) {
+        if (dwResult == TResult.ESuccess || dwResult == TResult.ESuccessCache) {
+            return ResultKind.Success;
+        }
+        if (dwResult == TResult.ENetDisconnect || dwResult == TResult.ENetTimeout) {
+            return ResultKind.Network;
+        }
+        if (dwResult >= TResult.ENotSupportFormat && dwResult <= TResult.EProtocolFormatError) {
+            return ResultKind.Format;
+        }
+        if (dwResult == TResult.EPartialContent || dwResult == TResult.ENothing
+                || dwResult == TResult.ENotSupportOffline) {
+            return ResultKind.Condition;
+        }
+        if (dwResult <= TResult.EUnknownError && dwResult >= TResult.ENoPowerCourse) {
+            return ResultKind.GeneralError;
+        }
+        if (dwResult <= TResult.EJoinGroupError && dwResult >= TResult.EGroupInexistence) {
+            return ResultKind.GroupError;
+        }
+        if (dwResult <= TResult.ETimeNotStart && dwResult >= TResult.EGetAddStarError) {
+            return ResultKind.ActivityError;
+        }
+        return ResultKind.Unknown;
+    }
+
+    public static boolean IsSuccess(int dwResult) {
+        return Classify(dwResult) == ResultKind.Success;
+    }
+
+    public static boolean IsFromCache(int dwResult) {
+        return dwResult == TResult.ESuccessCache;
+    }
+
+    /**
      * The wrappers call OnUpdateDataProgress for message type 1 and OnUpdateDataFinish for type 2,
-     * each with the message's arg1.
+     * each with the message's arg1. The value given to OnUpdateDataFinish is a TResult code; use
+     * IsSuccess rather than comparing with ESuccess alone.
      */
     public static interface IMUpdateDataListener {
         public abstract void OnUpdateDataProgress(int dwProgress);
         public abstract void OnUpdateDataFinish(int dwResult);
     }
 
+    /**
+     * OnRequestFinish receives a TResult code; IsSuccess also accepts ESuccessCache.
+     */
     public static interface IMSimpleResultListener {
         public abstract void OnRequestFinish(int dwResult);
     }
